A DialogChoice shown as cancelable stops being cancelable once Android recreates it, for example after a rotation: back presses and outside touches no longer close it. The choice made when the dialog was shown should survive recreation, and dialogs shown without that choice should stay non-cancelable.

The cancelable flag lives only in a private property that starts as false, and its own comment says that it is held only in memory. onCreateDialog passes that property to setCanceledOnTouchOutside and setCancelable. When the activity is recreated, the fragment manager builds a new DialogChoice through the empty constructor and does not call show again. The new instance therefore reads the initial false, whatever the caller asked for the first time.

I want the fragment to write the flag in onSaveInstanceState and read it back in onCreate. The framework runs onCreate before onCreateDialog, so the property holds the right value by the time the dialog is configured, and the code that reads it can stay as it is. The other option is to put the flag into arguments inside show. That would mix a display option set at show time with the content that the dialog is created with, and it would depend on arguments already being set at that moment. Saved state has neither drawback, and it also covers process death.

Take a dialog shown with cancelable set to true and then rotated. Today the second onCreateDialog calls setCancelable(false), so the user has to pick an answer. With the flag restored, it calls setCancelable(true) again. A dialog opened through the two-argument show has false in the property, saves false and restores false. The Linio activities open theirs this way, so nothing changes for them. On first creation savedInstanceState is null, and the value that show stored must not be overwritten, so the restore only happens when a bundle exists. If the bundle lacks the key, the result is false, which matches the current default.

The comment on the property has to change too, since the flag will no longer be held only in memory. A test should show the dialog with true, recreate the activity and check that a back press closes the dialog. A second case should do the same through the two-argument show and check that the dialog stays open.

@@ -26,8 +26,9 @@
 class DialogChoice : DialogFragment(), View.OnClickListener {
 
   /**
-   * Held only in memory, not in arguments. It stays false unless the three-argument show sets it,
-   * so by default back presses and outside touches do not close the dialog.
+   * Stays false unless the three-argument show sets it, so by default back presses and outside
+   * touches do not close the dialog. It is kept in the saved state, not in arguments, because a
+   * recreated fragment starts from the empty constructor and show is not called again.
    */
   private var cancelable = false
 
@@ -38,6 +39,18 @@
 
   override fun show(manager: FragmentManager, tag: String?) {
     super.show(manager, tag)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // On first creation there is no saved state, and the value stored by show must be kept.
+    if (savedInstanceState != null)
+      cancelable = savedInstanceState.getBoolean("cancelable", false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("cancelable", cancelable)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
